Both ways of requesting a student's bought test packages always send a Status of 2. A screen that needs packages in any other status cannot ask for them through this class. It would have to build the whole request by hand, duplicating the action name, child app and credential fields.

Callers should be able to choose the status for a request. Every existing caller must keep sending exactly what it sends today when it does not choose. The value should still reach the server in the same form as now. A clearly invalid status should be refused before any request is made.

Both init overloads build a JSONObject with the action, the user id, Stu_school_id and a Status entry. In both the Status entry is the literal string "2". Each then adds its own zero-valued school field, the child_app and four credential fields. The object is wrapped under param and passed to WebServiceUtility.makeCallToWebService. The header comment also calls Status fixed. So the only way to get packages in another status today is to copy the payload construction into some other class, which is the awkwardness I want to remove.

The callers I know of all construct a fresh GetStudentBuyTestPkgDetail right before calling init. MyTestsActivity and ViewResultAfterSubmit use one overload. NativeScreen uses the six-argument overload and passes "getStudentBuyTestPkgDetail" as the response method. None of them can say anything about status, and none of them should need to change. When nobody chooses, the payload has to come out identical to today's.

The first place the code points is another parameter on init, but the signatures make that a poor fit. The five-argument init is (Context, Object, String, String, String). Adding a String status to it gives exactly the signature of the six-argument init, so that cannot compile. An int parameter would avoid the clash, but it still doubles the number of overloads. The six-argument variant already carries a comment warning that two adjacent String parameters are easy to swap without any compiler help. Adding one more positional argument to this family makes that worse.

Instead I give the instance a status that defaults to 2, with a setter that returns the instance. A caller who wants something else writes new GetStudentBuyTestPkgDetail().setStatus(x).init(...). Everyone else keeps calling init as they do now. The value is per instance, not static. A static would let one screen's choice leak into every later request made by another screen, and the callers already create a new object per request, so per-instance state matches how the class is used.

I store the status as an int rather than a String, because that rules out non-numeric text at compile time. On the wire it must stay a string. Today the payload holds "Status":"2", a JSON string. If I passed the int straight to JSONObject.put, the field would become the number 2, and the server may well parse it differently. So both init methods put String.valueOf(status). With the default of 2 that yields the same "2" string the literal gives now, byte for byte.

For validation I refuse negative values with an IllegalArgumentException that carries the rejected number. A status code below zero cannot be meaningful, and failing in the setter reports the mistake at the line that made it, not as a puzzling empty result from the service later. The check runs before the field is assigned, so a rejected call leaves the earlier value, default or chosen, in place. I do not try to enumerate the allowed statuses. The only value this class has ever relied on is 2, and inventing names for other codes would be guessing.

I also expose the default as a public constant, DEFAULT_STATUS, and add a plain getter. The constant lets a caller reset an instance to the standard behaviour by name instead of repeating a magic 2. The getter lets a caller, or a test, read back what the next request will send. Both sit at the top of the class next to the field they describe.

Two examples. A caller that writes new GetStudentBuyTestPkgDetail() and calls the five-argument init with stuID "57" sends "stu_id_in":"57" and "Status":"2" under the current lines. Under the new lines it sends the same, because the status field starts at DEFAULT_STATUS and String.valueOf(2) is "2". A caller that first calls setStatus(1) and then the six-argument init sends "Status":"1" instead of "2". The rest of the payload is unchanged: User_Id, Stu_school_id, school_id "0", child_app and the credentials. The chosen response method is still forwarded.

A call of setStatus(-1) throws IllegalArgumentException with the message "status must not be negative: -1". The instance keeps sending "2", or whatever valid value was set before.

The chosen status applies to both overloads, since both read the same field. It persists across repeated init calls on one instance, which is what a caller who set it would expect. The rest of each overload stays as it is. The five-argument form still sends stu_id_in and the lower-case stu_school_id. The six-argument form still leaves stuID out and sends school_id. The MESSAGE_FLAG enum is unrelated to the request status and stays untouched.

Apart from the code itself, the header comment needs a change, because it currently says "a fixed Status of 2", and that stops being true. I reword it to say the Status is 2 unless the instance was given another value. The new members get a short comment saying the value travels as a string, so nobody later "simplifies" the put into a numeric one.

A test should pin down several things: that a default instance produces a payload whose Status is the string "2" for both overloads; that setStatus(1) produces the string "1" and not the number 1; that setStatus returns the same instance; that a negative argument throws and leaves getStatus unchanged; and that zero is accepted. Capturing the payload probably means intercepting the static WebServiceUtility.makeCallToWebService call, which still has to be checked. Failing that, such a test can at least cover the setter, the getter and the constant directly.

@@ -2,8 +2,9 @@
  * Requests a student's bought test package details through WebServiceUtility, in two forms that
  * differ by argument count. The five-argument init sends stu_id_in and calls makeCallToWebService
  * without a response-method name. The six-argument init takes that name as its fifth parameter and
- * sends school_id instead of stu_school_id. Both put the user id, Stu_school_id, a fixed Status of
- * 2, a fixed child_app and four credential fields under param.
+ * sends school_id instead of stu_school_id. Both put the user id, Stu_school_id, a Status (2 unless
+ * setStatus chose another value for the instance), a fixed child_app and four credential fields
+ * under param.
  */
 package com.sytario.android.eduwizardsjeemain.services;
 
@@ -16,6 +17,27 @@
 
 public class GetStudentBuyTestPkgDetail {
 
+    // Status sent when the caller does not choose another one.
+    public static final int DEFAULT_STATUS = 2;
+
+    private int status = DEFAULT_STATUS;
+
+    /**
+     * Chooses the Status sent by the init calls on this instance. The value is sent as a string,
+     * in the same form as the default, so the type of the field does not change for the server.
+     */
+    public GetStudentBuyTestPkgDetail setStatus(int status){
+        if(status < 0){
+            throw new IllegalArgumentException("status must not be negative: " + status);
+        }
+        this.status = status;
+        return this;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void init(Context context, Object object, String userID, String stuSchoolID, String stuID){
 
         JSONObject jsonObject = new JSONObject();
@@ -24,7 +46,8 @@
             jsonObject.put("stu_id_in",stuID);
             jsonObject.put("User_Id",userID);
             jsonObject.put("Stu_school_id", stuSchoolID);
-            jsonObject.put("Status", "2");
+            // Kept as a string, as the server has always received it.
+            jsonObject.put("Status", String.valueOf(status));
             // JSON keys are case-sensitive, so this lower-case stu_school_id, always set to 0, is
             // a separate field from Stu_school_id above and does not overwrite it.
             jsonObject.put("stu_school_id", "0");
@@ -54,7 +77,8 @@
             jsonObject.put("action", AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName());
             jsonObject.put("User_Id",userID);
             jsonObject.put("Stu_school_id", stuSchoolID);
-            jsonObject.put("Status", "2");
+            // Kept as a string, as the server has always received it.
+            jsonObject.put("Status", String.valueOf(status));
             // The first overload sends stu_school_id at this point, while this one sends
             // school_id, also fixed at 0.
             jsonObject.put("school_id", "0");
